The token request in `DefaultTokenEndpointClient.sendRequest` is hard to follow. The form is built in several scattered steps, some of them after the request that carries it already exists. The client credentials are read more than once, and adding `client_id` to the form is written twice in separate branches. I want the form built once and completely before the request is created, and the basic-auth decision made in one place. Behaviour must stay exactly as it is: the same form contents and order, the same Authorization header, and the same fallbacks for each authentication method.

Today `sendRequest` copies the grant into a new `LinkedHashMap` and immediately hands that map to `HttpRequest.POST` as the body. Everything after that (dropping `client_secret`, putting or removing `client_id`, putting the configured secret) mutates a map the request already holds. The result is correct only because the request keeps the same map reference and does not copy it. That is an easy thing to break without noticing. Anyone reading the method has to keep in mind that the body is still being written after the request line.

The branching also mixes two separate concerns. One is which credentials go into the form. The other is whether an Authorization header is set. There are three branches. The first and the last both do `form.put("client_id", client.getClientId())`. `client.getClientSecret()` is written three times: once in the basic condition, once inside it through `get()`, and once in the post branch through `ifPresent`. The real decision is small. Basic auth applies only when the method is `CLIENT_SECRET_BASIC` and a secret exists. Only `CLIENT_SECRET_POST` puts the secret in the form. Every non-basic path puts `client_id` in the form.

So I want to read the client id and the secret once, resolve the method once, and compute a single `useBasicAuth` flag plus the secret that belongs in the form (the configured secret for post, empty otherwise). The form then comes from a private static helper that takes the grant, the client id, that form secret and the flag. It copies the grant, drops any `client_secret`, and then either removes `client_id` (basic) or puts `client_id` and the optional secret. Only after the form is finished is the request created. The one remaining conditional sets `basicAuth(clientId, secret.get())` when the flag is true. The defaulting to `CLIENT_SECRET_BASIC` moves into a small `resolveAuthenticationMethod` helper, so the rule has a name.

I considered keeping the three-branch shape and only hoisting the repeated `client_id` put. That would leave the request being built before its body is complete, which is the more fragile part. I also considered giving the form helper the whole context. Passing the four values it actually needs keeps it independent of the context's type parameters and easy to read on its own. The grant parameter is typed `Map<? extends String, ? extends String>`. The current code passes `context.getGrant()` straight into the `LinkedHashMap` copy constructor, so that bound is known to accept whatever it returns.

Ordering has to be preserved exactly. The helper performs the same operations in the same order on a fresh `LinkedHashMap`. If the grant already holds `client_id`, `put` replaces the value in place. If not, `client_id` is appended. The secret is always appended last because it was removed first. Take the grant grant_type=authorization_code, code=abc, client_id=app, client_secret=old, with client id app and secret s3. Under `CLIENT_SECRET_POST`, both today and afterwards, the body is grant_type, code, client_id=app, client_secret=s3, in that order, with no header. Under the default method with the same secret, both versions send grant_type, code and a Basic header built from app and s3.

The fallbacks stay the same too. Basic without a configured secret gives `useBasicAuth` false and an empty form secret, so the body carries `client_id` and no secret. That matches the current else branch, which the existing comment calls out. Any other method, for example a private-key or none method, takes the same path: `client_id` in the form, no secret, no header. `CLIENT_SECRET_POST` without a secret sends only `client_id`, as `ifPresent` does now.

There are small side effects. `getClientId()` and `getClientSecret()` are each called exactly once per request, where today the count of `getClientSecret()` calls depends on the branch. They are configuration getters and probably have no side effects, so this should not be observable. The order in which the context's getters are called also shifts slightly. The context is probably a plain holder, so that should not matter either.

Nothing public changes. Both constructors are untouched, so the `new DefaultTokenEndpointClient(httpClient)` call in the client-credentials path and the generated bean definitions still compile and behave as before. `sendRequest` keeps its signature, and the `retrieve` call with the response and error types is the same. The new helpers are private static methods, so subclasses see no new surface.

The comments need to follow the code. The comment about the new `LinkedHashMap` moves into the form helper with the copy. The note that the secret only goes out where a branch puts it is reworded to refer to the form secret argument. The comment on the old final else, which explained the basic-without-secret fallback, is folded into the comment on `useBasicAuth`. The import list gains `java.util.Optional`, since the secret and form secret are held as `Optional<String>` locals. Their type is implied by the existing `isPresent`, `get` and `ifPresent` calls and by putting the secret into a `Map<String, String>`.

A test should capture the outgoing request for each of four cases. Those are basic with a secret, basic without one, post with a secret, and some other method. For each, assert the exact body entries in order and whether an Authorization header is present and what it holds. A grant that already contains `client_id` and `client_secret` should be used, so the test proves that a stale secret is dropped and that `client_id` keeps its position. A further case with no `client_id` in the grant should show that it is appended after the grant's own entries.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Sends grants to a token endpoint, with the client authenticating by basic auth or in the form.
@@ -56,34 +57,62 @@
 
     @Override
     public <G, R extends TokenResponse> Publisher<R> sendRequest(TokenRequestContext<G, R> context) {
-        // A new LinkedHashMap, so the removals and puts below do not alter the map the context
-        // returned, and the grant's parameter order is kept.
-        Map<String, String> form = new LinkedHashMap<>(context.getGrant());
         OauthClientConfiguration client = context.getClientConfiguration();
+        String clientId = client.getClientId();
+        Optional<String> secret = client.getClientSecret();
+        AuthenticationMethod method = resolveAuthenticationMethod(context);
+        // Basic needs a secret. Without one, and for any method other than basic or post, only
+        // client_id is sent, in the form.
+        boolean useBasicAuth = method == AuthenticationMethod.CLIENT_SECRET_BASIC && secret.isPresent();
+        // Only client_secret_post carries the secret in the form body.
+        Optional<String> formSecret = method == AuthenticationMethod.CLIENT_SECRET_POST ? secret : Optional.empty();
+        // The form is complete before the request is built around it.
+        Map<String, String> form = buildForm(context.getGrant(), clientId, formSecret, useBasicAuth);
         MutableHttpRequest<Map<String, String>> request = HttpRequest.POST(context.getUrl(), form)
             .contentType(context.getMediaType());
-        // With no method in the context, basic authentication is the default.
-        AuthenticationMethod method = context.getAuthenticationMethod().orElse(AuthenticationMethod.CLIENT_SECRET_BASIC);
-        // Any client_secret already in the grant is dropped, so the secret only goes out where a
-        // branch below puts it.
-        form.remove("client_secret");
-        if (method == AuthenticationMethod.CLIENT_SECRET_POST) {
-            // With client_secret_post, both the id and, if configured, the secret travel in the
-            // form body.
-            form.put("client_id", client.getClientId());
-            client.getClientSecret().ifPresent(secret -> form.put("client_secret", secret));
-        } else if (method == AuthenticationMethod.CLIENT_SECRET_BASIC && client.getClientSecret().isPresent()) {
-            // Basic needs a secret. client_id is taken out of the form, and both values go in the
-            // Authorization header instead.
-            form.remove("client_id");
-            request.basicAuth(client.getClientId(), client.getClientSecret().get());
-        } else {
-            // Reached for any other method and for basic without a secret. Example: basic with no
-            // configured secret lands here and sends only client_id in the form.
-            form.put("client_id", client.getClientId());
+        if (useBasicAuth) {
+            // Both values go in the Authorization header; buildForm has already taken client_id
+            // out of the form.
+            request.basicAuth(clientId, secret.get());
         }
         // The context supplies both types to decode: its response type for success and its error
         // type, which is TokenErrorResponse unless overridden.
         return Flux.from(httpClient.retrieve(request, context.getResponseType(), context.getErrorResponseType()));
     }
+
+    /**
+     * With no method in the context, basic authentication is the default.
+     *
+     * @param context The token request context
+     * @return The authentication method to use
+     */
+    private static AuthenticationMethod resolveAuthenticationMethod(TokenRequestContext<?, ?> context) {
+        return context.getAuthenticationMethod().orElse(AuthenticationMethod.CLIENT_SECRET_BASIC);
+    }
+
+    /**
+     * @param grant The grant parameters
+     * @param clientId The client id
+     * @param formSecret The secret to send in the form, if any
+     * @param useBasicAuth Whether the credentials go in the Authorization header instead
+     * @return The form body
+     */
+    private static Map<String, String> buildForm(Map<? extends String, ? extends String> grant,
+                                                 String clientId,
+                                                 Optional<String> formSecret,
+                                                 boolean useBasicAuth) {
+        // A new LinkedHashMap, so the removals and puts below do not alter the map the context
+        // returned, and the grant's parameter order is kept.
+        Map<String, String> form = new LinkedHashMap<>(grant);
+        // Any client_secret already in the grant is dropped, so the secret only goes out when
+        // formSecret holds one.
+        form.remove("client_secret");
+        if (useBasicAuth) {
+            form.remove("client_id");
+        } else {
+            form.put("client_id", clientId);
+            formSecret.ifPresent(secret -> form.put("client_secret", secret));
+        }
+        return form;
+    }
 }
